The guide card can only ever show one message. Its title, body and button text are fixed resource strings, and every button click goes straight to the caller's dismiss callback, so a walkthrough with several points needs a new card for each one.

Let a caller supply an ordered series of messages, each with its own title, body and button text. The button should move through them and only dismiss on the last. With more than one message, the card should show the user's position in the series. An empty series should be rejected. Cards created the way they are today must look and behave the same.

The card is currently tied to a single message. The title `TextView` takes `R.string.guide_view_title` while it is being built, the body takes `R.string.guide_view_description`, and the button takes `R.string.guide_view_button_text`. The constructor accepts only a `Context` and `onDismiss`, so a caller has no way to supply other text. The click listener calls `onDismiss()` directly, which means the card has no notion of anything that comes after the first message.

The cause is that the texts are set while the widgets are being built. `mTitleTextView` and `mContentTextView` are already fields, so they can be updated later, but the button is the local `widgetButton` and is out of reach once `init` finishes. To show a second message, I need all three texts to be set in one place that can run again, and I need the button to be a field as well.

I considered leaving the card as it is and having the caller replace it from `onDismiss` with another card. That would still need a way to pass in texts, and every caller would have to keep its own index and decide when the walkthrough is over. It would also inflate the background layout again for each message. The sequence belongs in the view, because the view owns both the button and the texts that change together.

Public setters for the title, body and button text would be a smaller change, but they have the same drawback: the caller would have to work out whether a click means the next message or the end, while the only signal it receives is `onDismiss`. A list of `Step` objects describes the whole walkthrough up front and leaves `onDismiss` with one meaning, namely that the user has finished.

Existing construction has to keep working, including a lambda passed in parentheses or by name. A default value for a new middle parameter would break the positional form, because the lambda would then land on the list parameter. I therefore make the constructor with `steps` the primary one and add a secondary constructor with the present signature, `context` and `onDismiss`. It delegates with a list of one `Step` built from the same three string resources, so the wording on that card does not change.

The rule for a click is a comparison of the current index with the last one. When `mStepIndex < mSteps.lastIndex`, the card shows the step at `mStepIndex + 1`; otherwise it calls `onDismiss()`. I keep the index on the last step after that call, so a further click calls `onDismiss()` again. This matches what a repeated click does today, and it leaves removing the card to the caller.

Take the card created with only a context and a callback. Under the present lines, its first click runs `onDismiss()`. Under the new lines, the list has one entry, so `lastIndex` is 0 and the index is 0. The comparison `0 < 0` is false, and the first click again runs `onDismiss()`. The title, body and button text come from the same resources as before, and the counter is `GONE`, so it takes no space in the container.

Now take a walkthrough with three messages. At present the texts cannot be passed in at all, and a single click ends the card. With the new lines, the card opens on the first message with the counter reading 1/3 in a locale with Western digits. The first click moves the index to 1 and the counter to 2/3, and the second click moves them to 2 and 3/3. The third click finds `2 < 2` false and runs `onDismiss()`, so the callback runs exactly once over those three clicks.

Without the counter, a user in a longer walkthrough cannot tell how many more clicks are coming. I place it between the body and the button, using the regular font and the same side padding as the body, with no top padding because the body already has full padding below it. I format it with `Locale.getDefault()` so that the digits follow the user's language, which plain string concatenation would not do. A separate string resource is not needed for two numbers and a slash.

An empty list has no sensible meaning here, because there is nothing to show and no button text to dismiss it with. Without a check, it would fail with an index error when the first step is shown, after all the widgets have been built. A `require` at the start of `init` fails sooner and says what is wrong. I also copy the incoming list with `toList()`, because a caller that later shrinks a mutable list could otherwise leave `mStepIndex` beyond its end.

Messages of different lengths will change the height of the text views between steps. Both are added with `WRAP_CONTENT`, and setting new text on them requests a layout, so the card itself adapts. If the code that places the card computes its position only once from its first size, a longer later message could end up badly placed, and that still has to be checked for any screen that adopts several steps. Single-message cards are not affected, because their text is set once during construction.

A test should pin the compatible constructor first: the three resource texts are shown, the counter is `GONE`, and each click runs the callback. A second test should build three steps, check the title, body, button text and counter after each click, and assert that the callback has not run before the third click. Two small cases complete the picture: an empty list throws `IllegalArgumentException`, and clearing the caller's mutable list after construction does not disturb the walkthrough. The opening comment also needs rewording, since it says that `onDismiss` runs on each button click, which will hold only on the last step.

@@ -1,8 +1,9 @@
 /*
- * Builds a guide card. It inflates a background layout and then fills the layout's item container,
- * in order, with a bold title, a body text and a dismiss button. Every size comes from a dp
- * constant multiplied by screen density. Dismissal is left to the caller's onDismiss callback,
- * which runs on each button click.
+ * Builds a guide card that walks through one or more steps. It inflates a background layout and
+ * then fills the layout's item container, in order, with a bold title, a body text, a step counter
+ * and a button. Every size comes from a dp constant multiplied by screen density. The button moves
+ * to the next step. Dismissal is left to the caller's onDismiss callback, which runs on each button
+ * click once the last step is shown.
  */
 package com.rallara.consumer.android.view.guideview
 
@@ -23,17 +24,40 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallara.consumer.android.R
 import androidx.core.content.res.ResourcesCompat
+import java.util.Locale
 
 /**
  * This view has no XML-inflatable constructor because it needs the dismiss callback, so the lint
  * warning is suppressed.
+ *
+ * The steps are shown one at a time in list order, and the list must not be empty.
  */
 @SuppressLint("ViewConstructor")
-class GuideMessageView(context: Context, private val onDismiss: () -> Unit) :
-    ConstraintLayout(context) {
+class GuideMessageView(
+    context: Context,
+    steps: List<Step>,
+    private val onDismiss: () -> Unit
+) : ConstraintLayout(context) {
+
+    /** The texts of one step. The button carries [buttonText] while the step is shown. */
+    class Step(
+        val title: CharSequence,
+        val description: CharSequence,
+        val buttonText: CharSequence
+    )
+
+    // Copied so that later changes to the caller's list cannot invalidate the index.
+    private val mSteps: List<Step> = steps.toList()
+    private var mStepIndex = 0
 
     private val mTitleTextView: TextView
     private val mContentTextView: TextView
+    private val mCounterTextView: TextView
+    private val mButton: AppCompatButton
+
+    /** Shows the standard guide message as the only step. */
+    constructor(context: Context, onDismiss: () -> Unit) :
+        this(context, listOf(defaultStep(context)), onDismiss)
 
     private val mRect: RectF
     private val mPaint: Paint
@@ -51,9 +75,17 @@
 
         private const val BUTTON_HORIZONTAL_MARGIN = 61
         private const val BUTTON_WIDTH = 133
+
+        private fun defaultStep(context: Context) = Step(
+            context.getString(R.string.guide_view_title),
+            context.getString(R.string.guide_view_description),
+            context.getString(R.string.guide_view_button_text)
+        )
     }
 
     init {
+        require(mSteps.isNotEmpty()) { "A guide needs at least one step" }
+
         // This view is the parent of the inflated layout, so items_container_ll must be present
         // before the lookup below.
         inflate(context, R.layout.guide_view_background, this)
@@ -79,7 +111,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_TEXT_SIZE.toFloat())
             setTextColor(Color.BLACK)
             setTypeface(ResourcesCompat.getFont(context, R.font.gt_walsheim_bold), Typeface.BOLD)
-            text = context.getString(R.string.guide_view_title)
         }
         content.addView(mTitleTextView, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -90,25 +121,53 @@
             setTypeface(ResourcesCompat.getFont(context, R.font.gt_walsheim_regular), Typeface.NORMAL)
             setPadding(padding, smallPadding, padding, padding)
             gravity = Gravity.START
-            text = context.getString(R.string.guide_view_description)
         }
         content.addView(mContentTextView, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
+        // The body text above already ends with full padding, so the counter needs none on top.
+        mCounterTextView = TextView(context).apply {
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CONTENT_TEXT_SIZE.toFloat())
+            setTypeface(ResourcesCompat.getFont(context, R.font.gt_walsheim_regular), Typeface.NORMAL)
+            setPadding(padding, 0, padding, padding)
+            visibility = if (mSteps.size > 1) VISIBLE else GONE
+        }
+        content.addView(mCounterTextView, LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
         // The style is applied through a themed context, and defStyleAttr 0 means no default
         // button style attribute is looked up.
-        val widgetButton = AppCompatButton(ContextThemeWrapper(context, R.style.HubViewClaimButtonCardStyle), null, 0)
-        widgetButton.text = context.getString(R.string.guide_view_button_text)
-        widgetButton.gravity = Gravity.CENTER
-        widgetButton.setOnClickListener { onDismiss() }
+        mButton = AppCompatButton(ContextThemeWrapper(context, R.style.HubViewClaimButtonCardStyle), null, 0)
+        mButton.gravity = Gravity.CENTER
+        mButton.setOnClickListener { onButtonClick() }
 
         // The button has a fixed width of 133 dp plus 61 dp margins on each side, so its row needs
         // 255 dp.
-        content.addView(widgetButton, ViewGroup.MarginLayoutParams(
+        content.addView(mButton, ViewGroup.MarginLayoutParams(
             (BUTTON_WIDTH * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
             bottomMargin = padding
             marginEnd = (BUTTON_HORIZONTAL_MARGIN * density).toInt()
             marginStart = (BUTTON_HORIZONTAL_MARGIN * density).toInt()
         })
+
+        showStep(0)
+    }
+
+    private fun showStep(index: Int) {
+        val step = mSteps[index]
+        mStepIndex = index
+        mTitleTextView.text = step.title
+        mContentTextView.text = step.description
+        mCounterTextView.text = "%d/%d".format(Locale.getDefault(), index + 1, mSteps.size)
+        mButton.text = step.buttonText
+    }
+
+    private fun onButtonClick() {
+        if (mStepIndex < mSteps.lastIndex) {
+            showStep(mStepIndex + 1)
+        } else {
+            onDismiss()
+        }
     }
 }
